When a group text message fails to send, the only way to try again is to send it as a new message. That gives it a new message id, so the failed entry stays in the chat next to the second copy. Callers should be able to resend a failed message under its existing id, within its own conversation and by its own sender only. Ordinary sends must behave as before.

Every call to `send()` takes its `msgId` from `UUID.randomUUID()`, and that one value is both the key of the local row and the key given to the API. This is right for a first send but wrong for a second try at the same message. Nothing in the constructor lets a caller say that the message already exists, so a retry is always stored and sent as a different message.

I add an optional last constructor parameter, `resendOf: MessageEntity? = null`, and take `msgId` from it when it is present. `MessageSender` already constructs `GroupTextSender`, and because the new parameter is last and defaults to null, that call compiles unchanged and still gets a random id. A bare id string would be a smaller option, but then this class could not tell where the message came from. The entity carries its `conversationId` and `senderId`, so I can check both before its row is overwritten. The alternative of deleting the failed row and sending afresh would lose the message if the process stopped in between. It would also give the server a second id for something it may already have received.

Take a failed message with `msgId` "a1" in conversation "c7". Today a retry draws a fresh UUID, say "b2", so "a1" remains and "b2" appears beside it. With `resendOf` set to that entity and `conversationId` "c7", `msgId` is "a1" again, and the store replaces the existing row. If the same entity is passed to a sender built for "c9", the check returns a failure with the message "无法重发该消息" before an id is chosen. The same happens when the entity's `senderId` differs from `selfId`, for example after switching accounts.

The timestamp still comes from `LocalDateTime.now()`, so a resent message carries the time of the resend. I think that is the honest value, since it is when the message really goes out. The text and the other fields still come from the constructor, so the caller has to pass the failed message's content along with the entity. I do not check the entity's status here: the caller decides that a message has failed, and I say so in the parameter comment. How the server treats a repeated `msgId` still has to be checked, though a stable id is probably what it needs to recognise a duplicate.

A test should pin down four cases. Without `resendOf`, two sends store two different ids. With a matching entity, the stored row and the API call both use its `msgId`. With a foreign conversation or a foreign sender, the result is a failure and neither the store nor the API is touched. The log line should also distinguish a generated id from a reused one, because "generated" would be misleading for a resend.

@@ -28,7 +28,10 @@
       private val quoteId: Long?,
       private val clientExtra: String?,
       private val payloadA: String?,
-      private val payloadB: String?
+      private val payloadB: String?,
+      // The failed message to send again, or null for a new message. The caller decides that it has
+      // failed, and passes its content and options through the other parameters.
+      private val resendOf: MessageEntity? = null
 ) {
 
     suspend fun send(): Result<MessageEntity> {
@@ -41,10 +44,26 @@
                     MessageException("用户未登录", 0)
                 )
 
+            // A resend overwrites the stored row, so the message must belong to this conversation
+            // and to the current user.
+            if (resendOf != null &&
+                (resendOf.conversationId != conversationId || resendOf.senderId != selfId)
+            ) {
+                Log.e("WD_IM", "sendGroupTextMessage resend REJECTED: msgId=${resendOf.msgId}")
+                return Result.failure(
+                    MessageException("无法重发该消息", 0)
+                )
+            }
+
             // One random UUID serves as both id and msgId, so the local row and the API call share
-            // the same key.
-            val msgId = UUID.randomUUID().toString()
-            Log.d("WD_IM", "sendGroupTextMessage generated msgId=$msgId")
+            // the same key. A resend keeps the msgId of the failed message, so its row is replaced
+            // instead of a second one being stored.
+            val msgId = resendOf?.msgId ?: UUID.randomUUID().toString()
+            if (resendOf == null) {
+                Log.d("WD_IM", "sendGroupTextMessage generated msgId=$msgId")
+            } else {
+                Log.d("WD_IM", "sendGroupTextMessage reusing msgId=$msgId")
+            }
 
             // 构建消息实体
             val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
